The broken-bag popup lists its rows in whatever order the caller's parameter map returns its keys. Record rows therefore come up scrambled, which makes them hard to match against the calling bill. The grid should show rows in ascending record-row order.

Today afterCreateNewData walks map.keySet() of the custom parameters directly. It adds one entry line per numeric key and tracks the model row with index. The existing comment admits the result: rows appear in the parameter map's iteration order, not sorted by record row. Custom parameters usually arrive as a hash-based map, so that order is effectively arbitrary. A user entering broken-bag quantities for rows 2, 5 and 10 may see them as 10, 2, 5. The returned map is keyed by record row, so the result is still correct, but the popup is awkward to fill in.

My plan is to copy the keys into a list and sort it before the existing loop, then iterate that list instead of the key set. The loop body stays as it is, so the size-one String check, the checkRightAppId skip and the index bookkeeping behave exactly as before. A plain string sort is the obvious shortcut, but it would put "10" before "2". So the comparator parses keys that look like integers and compares them numerically. Non-numeric keys such as checkRightAppId sort first, because Boolean.compare puts false before true. They are still skipped by the existing continue. I use a simple regex to decide what counts as numeric, which matches what Integer.valueOf accepts apart from overflow and non-ASCII digits. An out-of-range key would already fail at Integer.valueOf inside the loop, so it now just fails a little earlier.

With keys "10", "2" and "checkRightAppId", the present code builds the 10 and 2 rows in hash order, often 10 then 2. The new code visits checkRightAppId, then 2, then 10, so model row 0 holds record row 2 and row 1 holds 10. With a single key there is nothing to compare, so the String early return is untouched.

This needs ArrayList and List imports, and the comment about ordering must be rewritten. The OK handler and its returned map are unaffected. A test should pin numeric rather than lexical order and show that checkRightAppId still produces no row.

@@ -10,9 +10,11 @@
 
 import com.alibaba.druid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -67,7 +69,17 @@
 
         DynamicObjectCollection yemBillentry = this.getModel().getEntryEntity("yem_billentry");
 
-        Iterator<String> iterator = map.keySet().iterator();
+        // 按记录行号数值升序排列，非数字的参数键(如checkRightAppId)排在最前
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort((a, b) -> {
+            boolean aNum = a.matches("[+-]?\\d+");
+            boolean bNum = b.matches("[+-]?\\d+");
+            if (aNum && bNum) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+            return Boolean.compare(aNum, bNum);
+        });
+        Iterator<String> iterator = keys.iterator();
         // index is the model row that each new entry line lands on, so it assumes the entry is
         // empty when the form is created and grows by one per copied parameter.
         int index = 0;
@@ -88,8 +100,7 @@
             }
 
 
-            // Rows appear in the order in which the parameter map iterates its keys, not sorted by
-            // record row.
+            // Rows appear in ascending numeric order of record row.
             yemBillentry.addNew();
             this.getModel().setValue("yem_recordrow",Integer.valueOf(recordRow),index);
 
